Once an offset is assigned to a dictionary reference, it survives only as operands in the source dictionary, in a layout that differs for PRIVATE. Let callers ask a reference directly for its most recently assigned offset, so that layouts can be checked without decoding dictionary entries.

updateOffset takes an int and passes it straight to the source dictionary; the reference itself keeps nothing. Anyone who wants the value back has to go through getReferenceDefinitionSource and interpret the entry. That interpretation depends on the key: for PRIVATE the entry is a pair with the holder's size first and the offset second, while every other key has a single number. The reference is the one that chooses between those two forms, so a reader should not have to repeat the choice.

I keep the plain offset in a field and expose it through a getter. The alternative is a getter that reads the dictionary and picks the right operand, but that ties it to how operands are represented there and duplicates the PRIVATE branch in reverse. The dictionary entry stays exactly as it is, since both setter calls are untouched. The field is set after them, so if a setter throws, the reference still reports the last offset that was really stored.

Take a PRIVATE reference with a holder size of 40 and a call to updateOffset(1200). The entry becomes {40, 1200} now and afterwards, but today the caller has to know that 1200 is the second number; with the getter it simply receives 1200. For another key, updateOffset(500) stores 500 in the dictionary and the getter returns 500. A second call with 640 makes it return 640.

The value is only what updateOffset last received. If other code overwrites the dictionary entry directly, the two can disagree, so the comment has to say which one is reported. It also has to say that a nested offset counts from the start of the holder and is not a position in the whole output. Callers already nest SUBRS under a PRIVATE reference, so that distinction matters in practice. A test should pin down both key forms, a repeated update, and that the stored operands are the same as before.

@@ -36,6 +36,11 @@
      */
     @NotNull
     private final List<CFFDictionaryReference> localReferences = new ArrayList<>();
+    /**
+     * The offset most recently stored in referenceDefinitionSource by updateOffset, without the
+     * holder size that accompanies it there for PRIVATE.
+     */
+    private int offset;
 
     public CFFDictionaryReference(@NotNull final CFFDictionaryKey referenceKey,
                                   @NotNull final CFFDictionaryWrapper referenceDefinitionSource,
@@ -111,7 +116,18 @@
         } else {
             getReferenceDefinitionSource().setSingleRange2Int(offset, getReferenceKey());
         }
+        // Only remembered once the source dictionary has accepted it.
+        this.offset = offset;
         return this;
+    }
+
+    /**
+     * Returns the offset last passed to updateOffset. Changes made directly to the source
+     * dictionary are not reflected. For a nested reference, the offset assigned by write counts
+     * from the start of the local reference holder, not from the start of the whole output.
+     */
+    public int getOffset() {
+        return offset;
     }
 
     @Override
